The catalogue of related apps in the shared session holder is built by repeating the same five statements for each of its nine entries. Every entry re-assigns one reused local and sets the same four fields by hand. That makes the list hard to read as a catalogue, and it is easy to add an entry and forget a field or the call that adds it to the list. Each app should be declared in one readable line. The resulting list must stay exactly the same: same entries, same order, same icons and colours.

Today the static block in Session fills `apps` by reusing one local variable, `app`. For each entry it calls `new AppTO()`, assigns `name`, `id`, `ic` and `bg` one by one, and then calls `apps.add(app)`. This happens nine times, so roughly fifty lines do the work of nine records. The only thing that varies between the blocks is four literal values. The comment above the first block even has to explain that the variable is reused but a fresh object is created each time. That is a sign the shape of the code is working against the reader.

The weakness is not only length. Because each entry is five separate statements, nothing ties them together. A new entry could be copied from a neighbour with one field left stale, or with `apps.add(app)` forgotten. The compiler would say nothing, and the result would be a duplicated or missing entry in the list that the adapters show. A small slip of that kind already shows in the block: the Fashion Editor entry is written `app= new AppTO();`, spaced differently from its neighbours, which points to hand-copied code.

I want one private static helper that takes the four values, builds an `AppTO`, sets its fields and appends it to `apps`. The static block then becomes nine calls, one per line, in the same order as today. Those lines read like a table, with name, package id, icon and background colour side by side. Any entry that does not fit the pattern is then obvious at a glance.

I also considered a table of arrays, or a constructor on `AppTO`. A parallel-array table would mix `String` and the drawable ids in an `Object[]` and need casts. A constructor would mean changing `AppTO`, which lives in another file and is probably built field by field elsewhere too. A helper kept inside this class leaves every other file alone and keeps the change local to the one place that has the duplication.

Keeping the helper private matters. The public surface of the class stays exactly `site`, `bitmap`, `bitmaps`, `apps` and `filters`. Other activities read `Session.apps` and pass it to an `AppAdapter`. The workspace screen looks up `Session.apps.get(position).id` to build a store link, so both the order and the ids must be preserved exactly. A helper that only appends in call order preserves both.

Static initialisation order needs one check. `apps` is initialised in its field declaration, which comes before the static block in the source. So by the time the block calls the helper, `apps` is already an empty `ArrayList` and the appends succeed. The helper is only a method declaration, so where it sits in the class has no effect on that order. I place it after the static block to keep the catalogue near the top. `filters` is still assigned at the end of the block, unchanged.

The icon parameter should be `int`, because `R.drawable` constants are ints and `AppTO.ic` is probably declared as an int to receive them. The colour stays a `String`, since every entry uses an eight-digit hex string such as "#502d88ef". I move the remark about that format onto the helper, because that is where `bg` is now set. The old comment about the reused variable becomes false once there is no reused variable, so I replace it with a note that entries are listed in display order and each call adds a fresh `AppTO`. The header comment still holds: nine entries in display order, and an empty `filters` list.

I have to copy the values faithfully, including the ones that look odd. Inpaint uses `R.drawable.ic_mirror`, and Warp and Art Photo both use `R.drawable.ic_art`. Video Editor has "#50d7ab19", while Selfie and Fashion Editor share "#502d88ef" and the rest use "#5020ca7c". This is a refactor, so none of those choices change, even if some of them look like copy mistakes.

Two concrete checks. Position 0 under the present lines is an `AppTO` with name "Selfie", id "com.pe.photo.instacam", icon `ic_selfie` and background "#502d88ef". Under the new lines, the first call passes exactly those four values, so `apps.get(0)` is field-for-field identical. Position 6 today is Inpaint, with id "com.cv.camera.inpaint", icon `ic_mirror` and background "#5020ca7c". The seventh call carries those same values, so tapping the seventh row in the workspace still opens the same package id. The list size stays 9 either way.

A test should pin down what callers depend on. It should check that `Session.apps` has nine entries and that the ids appear in the current order, from "com.pe.photo.instacam" through "com.ca.photo.live.art". It should spot-check a few icon and colour pairs, including the Inpaint and Warp ones, so a later edit of the table cannot silently change them. It is also worth asserting that the nine entries are distinct objects, which is the guarantee the old comment described. The existing tests that assert `bitmaps`, `site` and `bitmap` start as null are unaffected, because those fields and their lack of initialisers do not change.

@@ -21,71 +21,27 @@
     public static List<FilterTO> filters;
     
     static {
-        // Each entry gets a fresh AppTO even though the variable is reused, so the list holds
-        // distinct objects; bg holds an eight-digit hex colour string.
-        AppTO app = new AppTO();
-        app.name = "Selfie";
-        app.id = "com.pe.photo.instacam";
-        app.ic = R.drawable.ic_selfie;
-        app.bg = "#502d88ef";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Beauty";
-        app.id = "com.pe.photo.beauty";
-        app.ic = R.drawable.ic_beauty;
-        app.bg = "#5020ca7c";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Mirror";
-        app.id = "com.pe.photo.mirror";
-        app.ic = R.drawable.ic_mirror;
-        app.bg = "#5020ca7c";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Photo Grid";
-        app.id = "com.pe.photo.grid";
-        app.ic = R.drawable.ic_grid;
-        app.bg = "#5020ca7c";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Video Editor";
-        app.id = "com.cv.camera.video.editor";
-        app.ic = R.drawable.ic_video;
-        app.bg = "#50d7ab19";
-        apps.add(app);
-
-        app= new AppTO();
-        app.name = "Fashion Editor";
-        app.id = "com.pe.photo.editor";
-        app.ic = R.drawable.ic_editor;
-        app.bg = "#502d88ef";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Inpaint";
-        app.id = "com.cv.camera.inpaint";
-        app.ic = R.drawable.ic_mirror;
-        app.bg = "#5020ca7c";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Warp";
-        app.id = "com.pe.photo.warp";
-        app.ic = R.drawable.ic_art;
-        app.bg = "#5020ca7c";
-        apps.add(app);
-
-        app = new AppTO();
-        app.name = "Art Photo";
-        app.id = "com.ca.photo.live.art";
-        app.ic = R.drawable.ic_art;
-        app.bg = "#5020ca7c";
-        apps.add(app);
+        // Entries are listed in display order; each call adds a fresh AppTO to apps.
+        addApp("Selfie", "com.pe.photo.instacam", R.drawable.ic_selfie, "#502d88ef");
+        addApp("Beauty", "com.pe.photo.beauty", R.drawable.ic_beauty, "#5020ca7c");
+        addApp("Mirror", "com.pe.photo.mirror", R.drawable.ic_mirror, "#5020ca7c");
+        addApp("Photo Grid", "com.pe.photo.grid", R.drawable.ic_grid, "#5020ca7c");
+        addApp("Video Editor", "com.cv.camera.video.editor", R.drawable.ic_video, "#50d7ab19");
+        addApp("Fashion Editor", "com.pe.photo.editor", R.drawable.ic_editor, "#502d88ef");
+        addApp("Inpaint", "com.cv.camera.inpaint", R.drawable.ic_mirror, "#5020ca7c");
+        addApp("Warp", "com.pe.photo.warp", R.drawable.ic_art, "#5020ca7c");
+        addApp("Art Photo", "com.ca.photo.live.art", R.drawable.ic_art, "#5020ca7c");
 
         filters = new ArrayList<FilterTO>();
     }
+
+    // Appends one catalogue entry to apps; bg holds an eight-digit hex colour string.
+    private static void addApp(String name, String id, int ic, String bg) {
+        AppTO app = new AppTO();
+        app.name = name;
+        app.id = id;
+        app.ic = ic;
+        app.bg = bg;
+        apps.add(app);
+    }
 }
